Action rows for mail, phone, web pages and social profiles keep their number or address out of sight. When a row has no subtitle, the second line is simply hidden, and the only way to learn where the row leads is to tap it. People often want to read a phone number or mail address without launching anything.

Let a section opt in with a boolean `show_link` option, so that such rows show the contact in readable form when no subtitle is written. Sections without the option must look as they do today, tapping must behave the same, and edit mode must not change.

The subtitle of a generic row has two sources today. `subtitleStr` starts as the cursor's `subtitle`, and when that is empty and `mOptions` exists, it takes `subtitle_txt`. If both are empty, the view is set to `View.GONE`. The row does hold one more useful piece of text, the `link`, but it is computed further down, after the subtitle is settled, and it goes only to `setOnClickListener`. The user meets it only by tapping.

That is a real gap for contact rows. A phone row probably carries a general label as its title, so the number itself appears nowhere. Someone who wants to dial from another phone, or to check which mailbox a row writes to, has to start the dialer or a mail program first.

Take a phone row with value "0100", an empty `valueMore`, no cursor subtitle and options of {"show_link": true}. Under the present lines `optString("subtitle_txt")` yields an empty string, the second line is hidden, and "0100" is used only as the tap target. Under the new lines `getLinkSubtitle` returns "0100", and the subtitle view becomes visible with that text. The tap still receives the same "0100".

I make this opt-in instead of automatic. Showing the contact on every row would change the look and height of existing screens, and some sections may leave the subtitle out on purpose. The adapter already reads its per-section tweaks from `mOptions`, so a boolean there fits. `optBoolean` gives false for a missing key, which keeps every existing section as it is. The list screen, `DataExtensionList_F`, passes null for the options, so the helper has to accept a null `mOptions` and treat it as switched off.

Written text keeps its priority. The contact is considered only when both the cursor subtitle and `subtitle_txt` are empty, so a section with the option on can still override single rows through the data. The comment above that fallback says the view is hidden when both are empty; that stops being the whole truth, so I reword it.

The raw link is not always fit to read, which is why I don't just assign it to `subtitleStr`. The mail branch of the click listener accepts links with or without the "mailto:" prefix, so both forms must be expected in the data. A mail link can also carry fields after a question mark. With "mailto:desk?subject=Visit", the raw text would be the whole string; the new `getLinkText` drops the prefix, cuts at the question mark and shows "desk". `Uri.decode` then turns percent escapes into plain characters, and it leaves a plus sign alone, which matters because plus signs are common in mail addresses.

Twitter rows accept two forms as well. The listener puts the mobile Twitter prefix in front of anything without a web scheme, so such a value is treated as a handle. I show it the way people write handles: "booth12" reads as "@booth12", and a value that already starts with "@" is not given a second one. A full Twitter link falls through to the web form instead. Web, Facebook and LinkedIn links lose their scheme and one closing slash, so "http://venue/map/" reads as "venue/map". I keep any query part, since on some sites it is what identifies the page, and a shortened text would mislead.

Some styles stay out deliberately. A `LINK_REPLACE` link is a template whose placeholders are filled by `replaceInLink` only when the row is tapped. Showing it raw would print the placeholders, and showing it filled would put values on screen that are meant for the request. Deep links, media and Flickr rows carry identifiers or technical links that tell a reader nothing. For all of these `getLinkText` returns null and the row keeps its hidden subtitle.

Repetition is the next edge case. The title can itself be the contact, for instance when the data names a mail row by its address. Printing the same text twice would look like a mistake, so `getLinkSubtitle` compares the title with both the raw link and the readable text, ignoring case, and returns null on a match. A link that is nothing but a scheme becomes an empty string, and the `TextUtils.isEmpty` check in the binding keeps the view hidden for it.

Edit mode has to be excluded explicitly. There the title is an editable field, and the value is what the user is changing, so a subtitle repeating the old value would go stale while they type. `getLinkSubtitle` checks `mIsEditMode` first and returns null, which leaves the visibility branch exactly where it ends up today.

I set the contact with a plain `setText` and not through `ViewUtil.setDescriptionText`. That helper probably formats descriptive text, and I would have to check whether it also makes links inside the text tappable. If it does, a touch on the second line could take a different path from the row's own listener. Plain text avoids the question, and the written subtitles keep going through the helper as before.

To have the link in time, its computation moves up to the subtitle code, and the later call to `setOnClickListener` reads the same variable. The rule itself is unchanged: `valueMore` when it is filled, otherwise `value`. The text shown and the target opened therefore come from one string, and a row cannot display one contact and open another.

The listener and the readable text now need the same knowledge of prefixes, so I name them once: `MAILTO_SCHEME`, `HTTP_SCHEME` and `HTTPS_SCHEME`, plus a `hasWebScheme` check. The two conditions in the web branch each test for "http://" and "https://" today, and both become calls to that check with the same outcome. A bare "booth12" on a Twitter row still gets the mobile prefix first and then skips the general one, and a web link without a scheme still gets "http://". The alternative, a third copy of these comparisons in the display code, would let the two sides drift apart.

A test should pin the default first: with null options, or with options that lack the key, a row with no written subtitle hides the view. With the option on, it should check the phone, mail, handle and web examples above, that a cursor subtitle and `subtitle_txt` each win over the contact, that a title equal to the contact suppresses it, and that `LINK_REPLACE` and edit mode show nothing. One recycled view bound first with a contact and then without one should end up hidden, which the final `View.GONE` branch guarantees. Finally, the mail and web targets opened on tap should be compared before and after for values with and without a prefix, since the listener's conditions are rewritten.

@@ -67,6 +67,19 @@
 	 */
 	public static final String TAG = DataExtensionAdapter.class.toString();
 
+	/**
+	 * Boolean option, false by default, that shows the contact behind an action row as its
+	 * subtitle when no subtitle is written.
+	 */
+	private static final String OPTION_SHOW_LINK = "show_link";
+
+	/**
+	 * Prefixes completed on tap and left out when a link is shown to the user.
+	 */
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	protected String mKey;
 	/**
 	 * Page label passed to analytics when a row is tapped or a document is opened.
@@ -80,7 +93,7 @@
 	protected Fragment mFragment;
 	/**
 	 * May be null. Keys read here are title_txt, subtitle_txt, thumb-android, placeholder,
-	 * default_value, trim, android_package_name and answers.
+	 * default_value, trim, android_package_name, answers and show_link.
 	 */
 	protected JSONObject mOptions;
 	/**
@@ -282,14 +295,23 @@
 				// Access the option to fill the subtitle
 				String subtitleStr = subtitle;
 
-				// The options subtitle_txt is used only when the cursor subtitle is empty, and the
-				// subtitle view is hidden when both are empty.
+				// The options subtitle_txt is used only when the cursor subtitle is empty. When both
+				// are empty the contact behind the row is shown if the options ask for it, and
+				// otherwise the subtitle view is hidden.
 				if (TextUtils.isEmpty(subtitleStr) && mOptions != null) {
 					subtitleStr = mOptions.optString("subtitle_txt");
 				}
 
+				// If more is empty use the value for link
+				final String link = TextUtils.isEmpty(valueMore) ? value : valueMore;
+				final String linkSubtitle = getLinkSubtitle(link, name);
+
 				if (!TextUtils.isEmpty(subtitleStr)) {
 					ViewUtil.setDescriptionText(subtitleStr, subtitleTV);
+					subtitleTV.setVisibility(View.VISIBLE);
+				} else if (!TextUtils.isEmpty(linkSubtitle)) {
+					// Plain text, so that a tap on the subtitle stays a tap on the row.
+					subtitleTV.setText(linkSubtitle);
 					subtitleTV.setVisibility(View.VISIBLE);
 				} else {
 					subtitleTV.setVisibility(View.GONE);
@@ -319,9 +341,6 @@
 					ImageUtil.PopulateImageView.with(context, thumbIV, picUrl).placeholder(
 							drawable).run();
 				}
-
-				// If more is empty use the value for link
-				String link = TextUtils.isEmpty(valueMore) ? value : valueMore;
 
 				setOnClickListener(view, context, link, name);
 
@@ -440,6 +459,82 @@
 	}
 
 	/**
+	 * Returns the subtitle made from the contact behind the row, or null when none should be
+	 * shown. It needs the show_link option, is never used in edit mode, and is left out when it
+	 * would only repeat the title.
+	 */
+	private String getLinkSubtitle(final String link, final String title) {
+		if (mIsEditMode || mOptions == null || !mOptions.optBoolean(OPTION_SHOW_LINK)) {
+			return null;
+		}
+
+		if (TextUtils.isEmpty(link) || link.equalsIgnoreCase(title)) {
+			return null;
+		}
+
+		final String linkText = getLinkText(link);
+		if (linkText == null || linkText.equalsIgnoreCase(title)) {
+			return null;
+		}
+		return linkText;
+	}
+
+	/**
+	 * Readable form of a link. Examples: "mailto:desk?subject=Visit" gives "desk" for a mail row,
+	 * and "booth12" gives "@booth12" for a Twitter row. Returns null for styles whose link means
+	 * nothing to a reader, and for LINK_REPLACE, whose placeholders are filled only on tap.
+	 */
+	private String getLinkText(final String link) {
+		String text;
+
+		if (mStyle.equals(DetailsDisplay.EStyle.ACTION_EMAIL)) {
+			text = link.startsWith(MAILTO_SCHEME) ? link.substring(MAILTO_SCHEME.length()) : link;
+
+			// The address ends where mail fields such as the subject begin.
+			final int fieldsStart = text.indexOf('?');
+			if (fieldsStart >= 0) {
+				text = text.substring(0, fieldsStart);
+			}
+			text = Uri.decode(text);
+
+		} else if (mStyle.equals(DetailsDisplay.EStyle.ACTION_PHONE)) {
+			text = link;
+
+		} else if (mStyle.equals(DetailsDisplay.EStyle.ACTION_TWITTER) && !hasWebScheme(link)) {
+			// Without a scheme the value is a handle
+			text = link.startsWith("@") ? link : "@" + link;
+
+		} else if (mStyle.equals(DetailsDisplay.EStyle.ACTION_WEB)
+				|| mStyle.equals(DetailsDisplay.EStyle.ACTION_TWITTER)
+				|| mStyle.equals(DetailsDisplay.EStyle.ACTION_FACEBOOK)
+				|| mStyle.equals(DetailsDisplay.EStyle.ACTION_LINKEDIN)) {
+			text = removeWebScheme(link);
+
+		} else {
+			text = null;
+		}
+		return text;
+	}
+
+	private boolean hasWebScheme(final String url) {
+		return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * Drops the web scheme and one closing slash. Example: "http://venue/map/" gives "venue/map".
+	 */
+	private String removeWebScheme(final String url) {
+		String text = url;
+		if (hasWebScheme(text)) {
+			text = text.substring(text.indexOf("://") + 3);
+		}
+		if (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
 	 * Set the click listener
 	 */
 	private void setOnClickListener(final View view, final Context context, final String link, final String name) {
@@ -458,7 +553,7 @@
 
 					if (mStyle.equals(DetailsDisplay.EStyle.ACTION_EMAIL)) {
 						// Make sure the "mailto:" is in the mail address
-						final String mailTo = link.startsWith("mailto:") ? link : "mailto:" + link;
+						final String mailTo = link.startsWith(MAILTO_SCHEME) ? link : MAILTO_SCHEME + link;
 						Util.email(context, mailTo);
 					} else if (mStyle.equals(DetailsDisplay.EStyle.ACTION_PHONE)) {
 						Util.dial_intent(context, link, null);
@@ -524,12 +619,12 @@
 
 						// A bare Twitter handle gets the mobile Twitter prefix, which already
 						// carries a scheme and so skips the next step.
-						if (mStyle.equals(DetailsDisplay.EStyle.ACTION_TWITTER) && !url.startsWith("http://") && !url.startsWith("https://")) {
+						if (mStyle.equals(DetailsDisplay.EStyle.ACTION_TWITTER) && !hasWebScheme(url)) {
 							url = "http://mobile.twitter.com/" + url;
 						}
 
-						if (!url.startsWith("http://") && !url.startsWith("https://")) {
-							url = "http://" + url;
+						if (!hasWebScheme(url)) {
+							url = HTTP_SCHEME + url;
 						}
 
 						final String websiteUrl = url;
